A player who falls asleep on a dedicated server while carrying the powered eddavidite shard is meant to be sent offworld once. Today the server repeats that handoff over and over. It fires on the bed event, and it fires again on every server tick event for as long as the player stays asleep with the shard. Each of those calls starts from a fresh portal state, so nothing records that the player was already handled. The handoff should happen once per sleep and become possible again only after the player wakes, drops the shard or leaves.

Two handlers run the same test today. One is the bed-sleep event and the other is the server tick event. The test asks whether the player's inventory contains a powered eddavidite shard stack and whether the sleeping check returns true. When both hold, the code builds a new OffworldPortalHandler, sets inPortal to true and the portal time to 175, and calls handleOffworldPortal with the player and false. The tick handler runs this test on every player in the server's list and returns nothing.

The result is that a handoff happens whenever the test passes, not once per sleep. A player who lies in bed holding the shard passes the test on every sweep until something changes their state. Each pass builds its own handler, so no handler can know that an earlier one already dealt with this player. Forge also posts ServerTickEvent twice per tick, once in the start phase and once in the end phase, and the current handler ignores event.phase. That doubles the sweeps. As an example, take a player already asleep with the shard across three ticks. Under the current lines that gives six tick-driven calls to handleOffworldPortal, each from a fresh handler at portal time 175. There can be a seventh from the bed event if the sleeping check already passes when that event fires. What handleOffworldPortal does with each call is probably a teleport or a queued teleport. Firing it repeatedly is at best wasted work and at worst a chain of dimension changes.

Making the handler long-lived is not enough, because the sweep creates a new one per match by design. What has to persist is a record of which players have already been handed off during their current sleep. I will keep that as a private static set of ServerPlayer in the class. Both event handlers are static and run on the server thread, so a plain HashSet is enough and needs no locking. ServerPlayer does not define its own equality as far as I know, so membership is effectively by entity identity. That suits a record that should not outlive the entity.

The duplicated test-and-handoff body moves into one private helper that both events call, so the two paths cannot drift apart. The helper keeps the old test as it is, including the new one-item shard stack used only for the inventory query. If the test fails, it removes the player from the set. Waking up or dropping the shard therefore ends the sleep as far as this class is concerned, and the next qualifying sleep hands the player off again. If the test passes, the set's add result decides the outcome. A true result means this sleep has not been handled yet, so the handler is built and primed exactly as before: inPortal true, portal time 175, flag false. A false result means the helper returns and does nothing.

The tick handler now returns at once unless event.phase is TickEvent.Phase.END, which cuts the sweep to one pass per tick. I picked END over START arbitrarily. Either would do, because all that matters is that only one phase runs the sweep. Before the sweep, the handler calls retainAll on the set with the current player list. Anyone who logged out, or whose entity was replaced (probably on respawn), then drops out of the set. Without this step the set would slowly hold on to stale player entities, which is the only growth the record could otherwise have.

Take the same example under the new lines. The player is asleep with the shard across three ticks. The first end-phase sweep, or the bed event if it comes first and the test already passes, adds the player and makes one call to handleOffworldPortal. Every later sweep finds the player already in the set and skips them, so the count is one call, not six or seven. If the player wakes on the fourth tick, that sweep fails the test and removes them. A second sleep with the shard then produces exactly one more handoff.

Some edge cases need care. If the bed event fires before the sleeping check turns true, the helper removes a player who was not in the set, which does no harm, and the next end-phase sweep handles them. If handleOffworldPortal wakes the player or moves them somewhere the test fails, the next sweep clears their entry as intended. An empty player list still does nothing except clear the set. Registration stays limited to the dedicated server, and the event method signatures stay the same. Code that registers the class on an event bus, as the dedicated-server test does, still works unchanged.

The file's header comment currently says the handoff runs on every server tick event and that no handler state carries over between calls. Both statements become false, so I will rewrite that paragraph to describe the once-per-sleep rule and when the record is cleared. The class Javadoc about dedicated-server registration is still accurate. The new imports are only HashSet and Set from java.util, and TickEvent.Phase comes from the TickEvent already imported.

A test should post several ServerTickEvent instances in the END phase for a sleeping player with the shard and check that exactly one handoff happens. It should also check that START-phase events cause none. A third case should let the player wake or drop the shard, fall asleep again, and check that a second handoff follows. A fourth should remove the player from the list and confirm that their entry is gone after the next sweep.

@@ -1,16 +1,19 @@
 /*
  * Watches dedicated-server events for players who carry the powered eddavidite shard and also pass
  * the check stored in isSleeping. Each such player is handed to a new OffworldPortalHandler,
- * primed with inPortal true and a portal time of 175. The same check and handoff run from two
- * places: the bed-sleep event, and a sweep over the server's player list on every server tick
- * event. Each match builds its own handler, so no handler state carries over between calls.
+ * primed with inPortal true and a portal time of 175. The same check runs from two places: the
+ * bed-sleep event, and a sweep over the server's player list once per server tick. A player is
+ * handed off at most once per sleep; the record of that handoff is dropped when the player fails
+ * the check or leaves the player list, so a later sleep hands the player off again.
  */
 package com.branotra.thomsmod.event;
 
 import com.branotra.thomsmod.item.ModItems;
 import com.branotra.thomsmod.world.dimension.OffworldPortalHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,50 +33,66 @@
 @Mod.EventBusSubscriber(modid = "thomsmod",value = Dist.DEDICATED_SERVER)
 public class ServerEvents {
 
+    /**
+     * Players already handed to an OffworldPortalHandler during their current sleep. An entry
+     * stays until the player fails the shard and sleep check or leaves the server's player list,
+     * so each sleep leads to at most one handoff.
+     */
+    private static final Set<ServerPlayer> HANDED_OFF = new HashSet<>();
+
     @SubscribeEvent
     public static void onPlayerSleepEvent(PlayerSleepInBedEvent event) {
         // The cast to ServerPlayer relies on the event arriving on the server side, where player
         // entities are server players.
         ServerPlayer player = (ServerPlayer)event.getEntity();
+        checkPlayer(player);
+    }
+
+    @SubscribeEvent
+    public static void onServerTickEvent(TickEvent.ServerTickEvent event) {
+        // The event is posted at both the start and the end of each tick; sweeping only at the
+        // end keeps the check to once per tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        MinecraftServer server = event.getServer();
+        PlayerList playerList = server.m_6846_();
+        List<ServerPlayer> playerArray = playerList.m_11314_();
+
+        // Players no longer in the list cannot be mid-sleep here, so their records are dropped.
+        HANDED_OFF.retainAll(playerArray);
+
+        // Each tick repeats the sleep-event check for every player in the list, so a matching
+        // player is handled without a new sleep event; an empty list does nothing.
+        for (int i = 0; i < playerArray.size(); i++) {
+            checkPlayer(playerArray.get(i));
+        }
+    }
+
+    private static void checkPlayer(ServerPlayer player) {
         Inventory playerInventory = player.m_150109_();
         // A new one-item stack of the shard is built only to query the inventory, and both results
         // must be true before a handler is created.
         boolean hasShard = playerInventory.m_36063_(new ItemStack(ModItems.POWERED_EDDAVIDITE_SHARD.get()));
         boolean isSleeping = player.m_5803_();
 
-        if (hasShard && isSleeping) {
-            OffworldPortalHandler oph = new OffworldPortalHandler();
-            boolean flag = false;
-            // Both setters run before handleOffworldPortal is called, so it receives this freshly
-            // configured state along with the false argument.
-            oph.setInPortal(true);
-            oph.setPortalTime(175);
-            oph.handleOffworldPortal(player, flag);
+        if (!(hasShard && isSleeping)) {
+            // Waking up or dropping the shard ends the current sleep, so the next qualifying
+            // sleep may hand the player off again.
+            HANDED_OFF.remove(player);
+            return;
+        }
+        if (!HANDED_OFF.add(player)) {
+            return;
         }
 
-    }
-
-    @SubscribeEvent
-    public static void onServerTickEvent(TickEvent.ServerTickEvent event) {
-        MinecraftServer server = event.getServer();
-        PlayerList playerList = server.m_6846_();
-        List<ServerPlayer> playerArray = playerList.m_11314_();
-
-        // Each tick repeats the sleep-event check for every player in the list, so a matching
-        // player is handled without a new sleep event; an empty list does nothing.
-        for (int i = 0; i < playerArray.size(); i++) {
-            ServerPlayer curPlayer = playerArray.get(i);
-            Inventory pInventory = curPlayer.m_150109_();
-            boolean hasShard = pInventory.m_36063_(new ItemStack(ModItems.POWERED_EDDAVIDITE_SHARD.get()));
-            boolean isSleeping = curPlayer.m_5803_();
-            if (hasShard && isSleeping) {
-                OffworldPortalHandler oph = new OffworldPortalHandler();
-                boolean flag = false;
-                oph.setInPortal(true);
-                oph.setPortalTime(175);
-                oph.handleOffworldPortal(curPlayer, flag);
-            }
-        }
+        OffworldPortalHandler oph = new OffworldPortalHandler();
+        boolean flag = false;
+        // Both setters run before handleOffworldPortal is called, so it receives this freshly
+        // configured state along with the false argument.
+        oph.setInPortal(true);
+        oph.setPortalTime(175);
+        oph.handleOffworldPortal(player, flag);
     }
 
 }
